The form built for a card always contains every input the card asks for, including those the lead already has a value for. Let a caller request only the inputs that are still empty, so users fill in just the gaps. Existing callers must keep getting the full form.

Today `hasMissingRequiredInputs` and `fetchFormInputs` answer related questions but do not line up. The first is true as soon as one collected key has a null or empty entry in `lead.inputsMap`. The second keeps every input whose code is among the keys, marks its clone as required and copies in the lead's value when there is one. So a single gap is enough to report missing data, yet the resulting form repeats all the fields that are already filled. Nothing in the signature lets a caller ask for less.

I add an `onlyMissing` parameter to `fetchFormInputs`, last in the list and false by default. The mapping card's parent view already calls this function and uses the same form for editing, where the filled fields probably matter, so narrowing the result for everyone would be wrong. A caller could drop inputs with a value from the returned list, but an input can carry a value of its own that the lead does not have, because an empty lead entry leaves the clone's value alone. The decision has to rest on `lead.inputsMap`, so I move that null-or-empty test into one private helper, `isInputMissing`, and use it for the check, the new filter and the value copy.

Take keys a and b, both with input definitions, and a lead whose `inputsMap` is {a: "x"}. The present code clones both inputs and gives a the value "x". With `onlyMissing` left false that stays so; with it true, only b is cloned. For {a: "x", b: "y"}, `hasMissingRequiredInputs` is false and the narrowed selection is empty, while the default still selects both.

The narrowing applies to additional inputs too, so the comment saying they always qualify needs rewording. A key with no matching input definition can still make the check true while the narrowed selection is empty, so a caller should not treat an empty form as proof that nothing is missing. Tests should pin the default result, the one-gap case, an empty string counting as missing, and a filled additional input being left out. If some inputs depend on the value of another, a caller asking for the narrowed form still has to check that they work without it.

@@ -60,13 +60,21 @@
      */
     fun hasMissingRequiredInputs(cardConfig: MappingCardItemConfig, lead: Lead): Boolean {
         val keys = collectInputKeys(cardConfig)
-        return keys.any { key -> lead.inputsMap[key].isNullOrEmpty() }
+        return keys.any { key -> isInputMissing(lead, key) }
     }
 
+    private fun isInputMissing(lead: Lead, code: String): Boolean =
+        lead.inputsMap[code].isNullOrEmpty()
+
+    /**
+     * Builds the required inputs of the card's form, prefilled from the lead. With onlyMissing
+     * set, inputs the lead already has a value for are left out, so the result can be empty.
+     */
     fun fetchFormInputs(
         cardConfig: MappingCardItemConfig,
         lookForProfileInputsHere: String,
-        lead: Lead
+        lead: Lead,
+        onlyMissing: Boolean = false
     ): List<InputFieldType> {
         // Codes missing from the keys get indexOf -1, so they sort ahead of listed ones; for
         // example, keys [b, a] put profile input b before a.
@@ -83,17 +91,19 @@
         if (inputs.isNullOrEmpty()) {
             return emptyList()
         }
-        // Only inputs whose code is among the keys survive; additional inputs always qualify
-        // because collectInputKeys adds their codes.
+        // Only inputs whose code is among the keys survive; additional inputs always pass this
+        // first filter because collectInputKeys adds their codes. With onlyMissing, any input the
+        // lead already has a value for is then dropped, additional or not.
         val requiredInputs = InputFieldGroupUtil.cloneInputFieldTypes(inputs
-            .filter { inputsKeys.contains(it.code) }.toTypedArray())
+            .filter { inputsKeys.contains(it.code) }
+            .filter { !onlyMissing || isInputMissing(lead, it.code) }.toTypedArray())
             .onEach {
                 // Profile and additional inputs are shared config objects, so the required flag and
                 // value are set on the clones only.
                 it.setRequired(true)
                 // Only a non-empty lead value is copied, so an empty one leaves the clone's value
                 // as it was.
-                if (!lead.inputsMap[it.code].isNullOrEmpty()) {
+                if (!isInputMissing(lead, it.code)) {
                     it.value = lead.inputsMap[it.code]
                 }
             }
